A page that holds more than one cell-selection table currently loads the cell-selection script once per table. Each standalone selector under IE, and every selector under nn6, writes its own include of the same file. Loading the script again partway down the page is wasteful and may reset state that earlier tables already set up. The include should be written once per request, with each table still getting its own init call.

In doStartTag, once the ancestor checks are done, the tag decides whether to emit the script include. Under IE it writes SCRIPT1 + root + SCRIPT2 unless a ScrollControl or ScrollControl_1 ancestor exists. Under nn6 it always writes SCRIPT1 + root + SCRIPT2NS. The tag never checks whether an earlier selector in the same request has already written that tag. Say the context root is /app and two standalone selectors sit on one IE page. The output then contains `<SCRIPT language='JavaScript' src='/app/scripts/GkitTlib/GkitTlib_spd_2_1.js'></SCRIPT>` twice, once before each DIV. Under nn6 the same happens with the 2ns file. Re-running the file probably redefines globals that the first table's init has already touched. The `GkitTlib_spd_2jsFlag` assignment in printAttr suggests the script keeps such page-level state.

I want a marker that every selector in a request can see. The request is the natural scope, because the output of jsp:include fragments ends up in the same response. I use pageContext.getRequest() with getAttribute and setAttribute. That is plain servlet API through the page context the tag already uses, so it needs no new import. The key is a fixed prefix plus the full include string. This keeps the IE and nn6 files apart and also covers a different root. A static or instance flag would not work: instances are reused across requests, and doFinally resets instance state. Page scope would miss included fragments. Writing the include unconditionally and letting the script guard itself would need changes outside this class.

The decision of which include applies stays exactly as it is. I only collect it into a local variable first and write it when the marker is absent. IE with a scroll ancestor still writes nothing, because the scroll tag supplies the file. Nested selectors and row or column ancestors still return before this point, so they neither write nor mark anything. The hidden INPUT for sendDataName and everything in doEndTag and printAttr stay untouched. Each table therefore still gets its own GkitTlib_spd_initCellSelector call with its own id. One limitation remains. A scroll tag that writes the include does not set this marker, so a later standalone selector on the same page still writes the include once more. Teaching the scroll tags to set the marker belongs in their own code. The comment that says nn6 always writes the include becomes false, so I reword it.

With the same /app page, the first standalone IE selector finds no marker. It writes the include and sets the attribute. The second finds the marker and goes straight to its hidden input, if it has one, and to its body. The result is one SCRIPT src line and two init blocks. Under nn6 the behaviour is the same with the 2ns file. A page that mixes IE-only output with nn6 output cannot happen within one request, since the browser check is per request.

A test should render two sibling standalone selectors in one request and assert one src line but two init calls. It should check the same for nn6. It should also confirm that a fresh request writes the include again, and that IE with a ScrollControl ancestor still writes none.

@@ -28,6 +28,9 @@
         "/scripts/GkitTlib/GkitTlib_spd_2ns.js'></SCRIPT>";
   private final static String INPUT_TAG1 = "<INPUT type='hidden' name='";
   private final static String INPUT_TAG2 = "' value=''>";
+  // Request attribute prefix marking a script include as already written for this request.
+  private final static String SCRIPT_WRITTEN_KEY =
+        "GkitTlib_spd_cellSelector.scriptWritten.";
 
   private boolean chkie = false;
   private String navifamily = "";
@@ -127,15 +130,26 @@
 		String root = Tools.getContextRoot(pageContext);
           
 		// Under IE, a scroll ancestor supplies the script include. Under nn6 the include is always
-		// written.
+		// wanted. Either way it is written only by the first selector of the request that needs it.
+		String include = null;
 		if (chkie)
           {
             if ((scrollTag == null) && (scrollTag1 == null))
-              pageContext.getOut().println(SCRIPT1 + root + SCRIPT2);
+              include = SCRIPT1 + root + SCRIPT2;
           }
 
         else if (navifamily.equals("nn6"))
-          pageContext.getOut().println(SCRIPT1 + root + SCRIPT2NS);
+          include = SCRIPT1 + root + SCRIPT2NS;
+
+        if (include != null)
+          {
+            String writtenKey = SCRIPT_WRITTEN_KEY + include;
+            if (pageContext.getRequest().getAttribute(writtenKey) == null)
+              {
+                pageContext.getOut().println(include);
+                pageContext.getRequest().setAttribute(writtenKey, Boolean.TRUE);
+              }
+          }
 
         // With a scroll ancestor, the name is handed to that tag above and no hidden input is
         // written here.
